The squad presenter handles a failed request twice, once in onError and once in onException, with two copies of the same body. A comment even points out that they are identical. Any future change to failure handling has to be made in both places and can easily drift apart. Failure handling should live in one place, and both callbacks should behave exactly as they do today.

Today onError and onException each hide the loading indicator on mMatchSquadView and then pass the message to showError. The bodies match line for line, and a comment above them says so. The interactor is built with this presenter as its listener, so these two callbacks are the only way a failed squad request reaches the screen. Keeping two copies of that path invites divergence. Someone adding, say, an empty-state reset on failure might touch onError and forget onException. The result would be a view that behaves differently depending on which kind of failure the interactor reports. That difference would be invisible to the user and hard to trace.

I want one private method in the presenter that owns the failure sequence, with both listener callbacks delegating to it. I keep the two public overrides, because BaseMultiLoadedListener requires them. Collapsing them into one is not possible, and having one call the other would make the pair look asymmetric for no reason. A helper that takes the message is the smallest shape that removes the duplication and keeps both entry points obviously equal. I put it at the end of the class, after loadListData, so the public contract methods stay together and the private detail follows them. The comment claiming the two callbacks are identical no longer describes anything useful once they are one-line delegations. I drop it and move its meaning into the helper's doc comment, which states that both callbacks end there.

I considered also folding the hideLoading call from onSuccess into a shared "finish" step. I don't do that. onSuccess has its own conditional refresh on Constants.EVENT_REFRESH_DATA. Its hideLoading is a single line, and bundling it would blur the difference between the success and failure paths without removing real duplication. loadListData also stays as it is. Its hideLoading-then-maybe-showLoading sequence is deliberate, since swipe refreshes show no indicator.

Behaviour must not change, including the order of calls on the view. With onError("timeout"), the present code calls hideLoading() and then showError("timeout"). After the refactor, onError forwards "timeout" to the helper, which calls hideLoading() and then showError("timeout"), the same two calls in the same order. onException("socket closed") behaves the same way in both versions. A null message is passed through untouched to showError, as before, since neither version inspects it.

A test with a mocked CommonView should pin this down. For each of onError and onException it should verify that hideLoading is called exactly once before showError with the same string, and that refreshListData is never called. The fragment that creates this presenter only constructs it and calls loadListData, so nothing outside this class needs to change.

@@ -51,16 +51,12 @@
 
     @Override
     public void onError(String msg) {
-        // onError and onException are identical: they hide the indicator and then show the
-        // message.
-        mMatchSquadView.hideLoading();
-        mMatchSquadView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mMatchSquadView.hideLoading();
-        mMatchSquadView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
@@ -74,4 +70,13 @@
         // teamId is passed in the id position and the fourth argument is fixed at 0.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, teamId, 0);
     }
+
+    /**
+     * Shared handling for every failed request: onError and onException both end here, so the
+     * indicator is always hidden before the message is shown.
+     */
+    private void showFailure(String msg) {
+        mMatchSquadView.hideLoading();
+        mMatchSquadView.showError(msg);
+    }
 }
